The eye-light editor does not always open showing what the node actually holds. When the node has no stored eye data, the eyes and slider keep whatever an earlier show left behind, so pressing sure can save another node's settings. A stored hue of 0 reopens as 1, so opening and confirming quietly shifts the colour. A stored eye array that is not exactly one entry per eye either leaves some eyes stale or fails. Opening the dialog should always show exactly the node's stored state, or a clean empty state when there is none.

The restore logic in show() runs inside a Runnable posted to a Handler. If the node's ProgramData holds an EyeData, the Runnable loops over oldEyeData.eyes, enables each Eye in mEyes whose entry equals 1, and calls mColorProgressView.setProgress with colorH, except that a colorH of 0 is replaced by 1. If there is no stored EyeData, it skips all of that and only hands mEyes to the circle through setEyes.

The field comment on mEyes says the Eye objects are created once and reused across shows, and that their states remain when the node has nothing stored. That is the first fault. Nothing resets the Eyes or mProgress on that branch. So if a dialog instance is shown for a node with eyes 1 and 3 lit at progress 60, and then shown for a node that has never been edited, the second show displays eyes 1 and 3 lit in green. If the user presses sure, saveEyeData copies that leftover state into the second node's ProgramData. The user never chose those settings.

The second fault is the 0-to-1 substitution. saveEyeData stores mProgress unchanged as colorH, so 0 is a legitimate stored value meaning hue 0. On reopening, the slider is moved to 1. If the listener fires, mProgress becomes 1 and the hue becomes 2 degrees. A plain open-and-confirm then writes colorH 1 over the stored 0, so the saved data drifts with no action from the user. I think the substitution exists because a seek bar probably does not report a change when setProgress is asked for the value it already holds. Without a callback, mProgress and the circle's colour would not be updated for 0. Trading a visible update for a wrong stored value is the wrong trade.

The third fault is smaller. The eyes loop runs to oldEyeData.eyes.length and indexes mEyes with it. The comment beside it says stored arrays are always sized to EyeCircle.EYE_NUM. That holds only while every EyeData passes through saveEyeData. A shorter array leaves the trailing Eyes at their previous state, which is the same leak as the first fault. A longer array throws from mEyes.get, on the posted Runnable, after the dialog is already visible.

All three come from one gap: the restore never sets the whole editor state. It only sets the parts the stored data happens to cover, and it relies on the slider callback for the rest. The fix is a single routine that takes the stored EyeData, which may be null, and always assigns every Eye and the progress. Every slot in mEyes is enabled exactly when the stored array exists, is long enough, and holds 1 at that index. Every other slot is switched off. The progress becomes the stored colorH, including 0, or 0 when nothing is stored.

For the callback problem, I move the body of onProgressChanged, which assigns mProgress and paints the circle with Color.HSVToColor, into a small private method. The listener calls that method. The restore routine calls setProgress on the slider so the thumb moves, and then calls the same method directly, so mProgress and the colour are right whether or not the slider reported a change. If the listener does fire, the work runs twice with the same value, which is harmless. This removes any reason to special-case 0, so the substitution goes away.

I considered another route: keep the null branch separate, add an else that clears the Eyes, and leave the colorH handling alone. That fixes only the leak. It keeps the value drift and the length assumption. It also splits "what state does the editor show" across two branches that can drift apart again. A single routine that treats null as "empty data" keeps one path.

I chose 0 for the empty progress because mProgress is an int field that starts at 0. A freshly built dialog whose slider is never touched already saves colorH 0, so resetting to 0 matches what an untouched new node would get today. All eyes off matches a fresh Eye, which is probably disabled by default. That still needs checking against the Eye class, but clearing explicitly does not depend on it.

Two examples. A node whose stored EyeData has colorH 0 and eyes beginning 1, 0. Today it opens with the slider at 1, mProgress 1 (if the callback fires), hue 2, and confirming stores colorH 1. After the fix it opens at slider 0, mProgress 0, hue 0, with the first eye lit and the second off, and confirming stores colorH 0 again. A node with no EyeData, shown after a node with every eye lit at progress 90. Today it shows every eye lit in hue 180, and confirming saves that. After the fix it shows every eye off at hue 0, and confirming saves an all-zero eyes array with colorH 0.

Ordering inside the Runnable stays the same. The eyes are set first, then the slider and colour, then mEyeCircle.setEyes(mEyes). setEyes still runs in every case. The restore still happens on the posted Runnable after super.show() returns. doPlay, dosure and saveEyeData are untouched. Their stored format, the eyes array of 1 and 0 plus colorH, is unchanged, so saved programs load exactly as before. Only the values shown on opening differ, and only in the three cases described.

Several comments become false and have to be corrected. The mEyes field comment must stop promising leftover states. The class header should say what show() does when the node has nothing stored. The comment about the colorH 0-to-1 substitution and the comment about index matching both disappear with the code they describe. The hue explanation moves with the colour code into the new method.

A test should pin down four things. First, showing for a node without EyeData after a node with lit eyes leaves every Eye disabled and mProgress at 0. Second, a stored colorH of 0 survives an open-and-confirm round trip as 0. Third, a stored eyes array shorter than EYE_NUM switches the extra eyes off. Fourth, a longer array no longer throws. The first case needs the same dialog instance shown twice, since a new instance would start clean anyway.

@@ -1,7 +1,8 @@
 /*
  * Edits an eye-light program step: a color slider sets the hue shown on an EyeCircle, and the Eye
  * objects in mEyes carry on/off states. show() loads the node's stored EyeData into the eyes and
- * slider after the dialog appears. doPlay sends the current settings through the scene's
+ * slider after the dialog appears, or clears them to all eyes off at progress 0 when the node has
+ * none. doPlay sends the current settings through the scene's
  * ProgramDataManager as a new ProgramData without changing the node, while dosure saves them into
  * the node's own ProgramData. Both paths copy the editor state into eyeData through saveEyeData.
  */
@@ -36,8 +37,8 @@
      */
     private int mProgress;
     /**
-     * One Eye per EyeCircle.EYE_NUM slot, created once and reused across shows, so states from an
-     * earlier show remain when the node has no stored EyeData.
+     * One Eye per EyeCircle.EYE_NUM slot, created once and reused across shows; show() sets every
+     * slot again, so no state from an earlier show carries over.
      */
     private ArrayList<Eye> mEyes;
     /**
@@ -79,11 +80,7 @@
         mColorProgressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = progress;
-                // Hue in degrees is the progress doubled, at full saturation and value: progress
-                // 60 gives hue 120, pure green.
-                int color = Color.HSVToColor(new float[]{mProgress * 2, 1, 1});
-                mEyeCircle.setEyeColor(color);
+                applyProgress(progress);
             }
 
             @Override
@@ -96,6 +93,36 @@
                 ((GameActivity) mContext).getSoundPlayManager().playAndroidClickSound();
             }
         });
+    }
+
+    /**
+     * Records the slider value and paints the circle with its hue. Hue in degrees is the progress
+     * doubled, at full saturation and value: progress 60 gives hue 120, pure green.
+     */
+    private void applyProgress(int progress) {
+        mProgress = progress;
+        int color = Color.HSVToColor(new float[]{mProgress * 2, 1, 1});
+        mEyeCircle.setEyeColor(color);
+    }
+
+    /**
+     * Puts the editor into the state held by stored, or into the empty state (all eyes off,
+     * progress 0) when stored is null. Every Eye in mEyes is set, so nothing from an earlier show
+     * remains; entries missing from a short eyes array count as off, extra entries are ignored.
+     */
+    private void restoreEyeData(EyeData stored) {
+        int[] eyes = stored == null ? null : stored.eyes;
+        for (int i = 0; i < mEyes.size(); i++) {
+            boolean enable = eyes != null && i < eyes.length && eyes[i] == 1;
+            mEyes.get(i).setEnable(enable);
+        }
+
+        // The stored colorH is restored as is, 0 included.
+        int progress = stored == null ? 0 : stored.colorH;
+        mColorProgressView.setProgress(progress);
+        // setProgress may not report a change when the slider already sits at that value, so the
+        // progress and color are applied directly as well.
+        applyProgress(progress);
     }
 
     @Override
@@ -164,19 +191,9 @@
 
             @Override
             public void run() {
-                if (oldEyeData != null) {
-                    // Stored arrays come from saveEyeData, which sizes them to EyeCircle.EYE_NUM,
-                    // so each index has a matching Eye.
-                    for (int i = 0; i < oldEyeData.eyes.length; i++) {
-                        mEyes.get(i).setEnable(oldEyeData.eyes[i] == 1);
-                    }
-
-                    // A stored colorH of 0 is restored as progress 1; any other value is used as
-                    // is.
-                    mColorProgressView.setProgress(oldEyeData.colorH == 0 ? 1 : oldEyeData.colorH);
-                }
-                // Runs whether or not stored data exists, handing the shared mEyes list to the
-                // circle.
+                // Sets every eye and the slider, clearing them when the node has no stored data.
+                restoreEyeData(oldEyeData);
+                // Hands the shared mEyes list to the circle.
                 mEyeCircle.setEyes(mEyes);
             }
 
